Removing the account from the relogin screen can leave its progress indicator running forever. This happens when there is no account, or the account has no uuid, because progress is announced although no removal starts. An exception during removal also escapes unhandled, with progress still showing. Progress should appear only for a real removal and always end. A failed removal should be logged and leave the screen open for another try.

At present removeAccount posts PROGRESS_SHOW to removeAccountProgressEventLiveData as its first statement and only then checks whether there is anything to remove. If account is null it returns, and if account!!.uuid is null the let block is skipped. In both cases no coroutine starts, and the only PROGRESS_HIDE in this function sits inside that coroutine. The second gap is in the coroutine itself: the hide event comes after accountRemover.removeAccount as an ordinary statement, so an exception from that call skips it. Nothing catches the exception either, so it leaves viewModelScope.launch unhandled and probably crashes the app.

I resolve the uuid first with account?.uuid ?: return and post PROGRESS_SHOW only once there is a uuid to work with. The alternative is to keep the early show and add a hide on each early exit, but that makes an indicator flash for work that never begins, and every future exit would need the same care. Returning silently does mean that a tap on an account without a uuid has no visible effect. I prefer that to finishing the activity, because the finish event would suggest that the account is gone.

Inside the coroutine, the breadcrumb and the removal go into a try block whose finally posts PROGRESS_HIDE. An ordinary exception is logged with Timber and ends the coroutine through return@launch, so the finish event is reached only after a successful removal. I keep finish after the try block rather than at its end, because observers today receive hide before finish and that order should not change. A bare try/finally would hide the progress but still let the exception escape, which would defeat the aim of keeping the screen usable.

Cancellation needs separate treatment. When the view model is cleared during a removal, a suspended call can throw CancellationException, which a general catch would log as a removal error. I rethrow it, which needs the kotlinx.coroutines import. The finally block still runs in that case, so a hide event is also posted on cancellation, which is harmless. The KDoc on removeAccount says that no hide event follows a missing account or uuid, so it has to describe the new behaviour instead.

Take an account whose uuid is null: today removeAccountProgressEvent receives "progress_show" and nothing more, while afterwards it receives nothing. For an account with a uuid whose removal throws IllegalStateException, today the events stop at "progress_show" and the exception escapes; afterwards they are "progress_show" then "progress_hide", with no finish event. Tests should pin both cases, the same silence for a null account, and the successful sequence of show, hide and finish. EueReloginActivity calls removeAccount() without arguments and uses no result, so that call needs no change.

@@ -34,6 +34,7 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.util.viewmodel.Event
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -211,16 +212,15 @@
     }
 
     /**
-     * The show event is posted before the account check. When account or its uuid is null, no
-     * coroutine starts and no hide event follows.
+     * Progress is shown only when there is an account with a uuid to remove. The hide event then
+     * follows success and failure alike, while the finish event is posted only after a successful
+     * removal.
      */
     fun removeAccount() {
+        val accountUuid = account?.uuid ?: return
         removeAccountProgressEventLiveData.value = Event(PROGRESS_SHOW)
-        if (account == null) {
-            return
-        }
-        account!!.uuid?.let { accountUuid ->
-            viewModelScope.launch {
+        viewModelScope.launch {
+            try {
                 // The breadcrumb is recorded before removal starts.
                 crashManager.addBreadcrumb(
                     GenericBreadcrumb(
@@ -230,11 +230,16 @@
                     )
                 )
                 accountRemover.removeAccount(uuid = accountUuid)
-                // Hide and finish are posted only after removeAccount returns inside the
-                // coroutine.
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Timber.e(exception, "Error while removing the account")
+                return@launch
+            } finally {
                 removeAccountProgressEventLiveData.value = Event(PROGRESS_HIDE)
-                finishActivityEventLiveData.value = Event(Any())
-            }
+            }
+            // Reached only when the removal succeeded, after the hide event.
+            finishActivityEventLiveData.value = Event(Any())
         }
     }
 
